The history list of finished videos is read from the download folder only at setup, after a delete made in the app, and when a completion event arrives. If a video file is removed while the page is open, for example by a file manager, its row stays. Tapping it still opens the preview with a path that no longer exists, and its "more" menu still opens. Tapping such a row should instead tell the user, in a short message, that the video is gone. It should not open anything, and the list should be refreshed so the stale row disappears.

Today onItemClick builds an Intent for VideoPreview, puts the model's path under "PATH_VIDEO" with "TYPE_VIDEO" 0, and launches it through previewLauncher without looking at the file. onMoreClick likewise opens the video menu for whatever entry the adapter handed over. The list itself only changes when loadVideos runs. In this class that happens from deleteVideo and from onDownloadCompleted on a "Completed" bus event, and LoadVideosJob probably also runs once when the view model is first built. Nothing reacts to a file disappearing from outside the app, so a row can outlive its file for as long as the page stays open.

The cause is simply that the fragment trusts the HistoryModel it gets back from the adapter. The path is the only thing the row carries, and it is checked nowhere. The preview screen then receives a path to nothing and has to fail on its own terms. Because the launch goes through previewLauncher, RateAppResultListener also gets a result for a preview that never showed a video.

I want a single private check that both tap callbacks call first. It looks at new File(historyModel.getPath()).isFile(). If the file is there it returns false and the callback carries on exactly as it does now. If it is gone, it shows a short Toast, asks the media store to rescan that path, calls loadVideos, and returns true so the callback stops. For the rescan it uses MediaScannerConnection.scanFile with MediaScanListener.instance, which is how deleteVideo already does it. That drops the stale entry from the media store, which LoadVideosJob probably reads through or alongside the folder, so the reload really loses the row. I use isFile rather than exists because a directory at that path is no more playable than nothing.

One alternative the code suggests is to reuse deleteVideo for the missing case, since it already scans and reloads. But it calls delete on a file that is not there, and its name says it removes something the user chose to remove. Another alternative is reloading the whole list in onStart. That would not help a user who stays on the page while another app removes the file, and onStart already triggers a reload through the sticky BusEvent in some cases. Checking at the moment of the tap covers exactly the case that goes wrong, and it costs only one file stat per tap.

The guard goes into onMoreClick too. The menu for a vanished file can only offer actions on nothing. Its delete path would end in deleteVideo anyway, and a missing file already gets the same scan and reload from the new check, with a clearer message. The callbacks from DownloadAdapter (onDelete, onPlayToggle, onRetry) work on DownloadItem rows of running downloads, not on finished files, so they stay as they are.

Edge cases: loadVideos needs historyViewModel, which is set in setupViews. A tap can only come from a row that setupViews attached, so by then the field is set. requireContext is safe for the same reason, because the fragment must be attached for its list to be receiving taps. Nothing changes in what the preview receives when the file exists: the same two extras with the same values. The file's header comment describes taps turning into a preview or a service start, so it needs a sentence about the new short-circuit.

Take a row whose path is /storage/emulated/0/Download/a.mp4 and where the file is still present. isFile is true, and onItemClick launches VideoPreview with PATH_VIDEO set to that path and TYPE_VIDEO 0, as now. If a file manager has removed a.mp4, the present code launches the same Intent anyway. With the check, the user sees "This video is no longer on the device", a scan of that path is queued, LoadVideosJob runs, and previewLauncher is never called. The same missing row's "more" button now shows the message and refreshes instead of inflating menu_video.

A test should put a HistoryModel with a path to a file that does not exist into the fragment and call onItemClick. It should assert that no activity was started and that the latest toast has the new text. A second case should create the file, call onItemClick again, and assert that the started Intent targets VideoPreview with PATH_VIDEO equal to the path, so the normal path is pinned as unchanged.

@@ -2,7 +2,9 @@
  * setupViews attaches two lists to adapters: rv_download shows the running downloads from
  * DownloadViewModel and rv_video shows the finished videos from HistoryViewModel, through
  * observers tied to the view's lifecycle. Taps in either list come back through the two callback
- * interfaces and become background jobs, a DownloadService start or the preview screen. loadVideos
+ * interfaces and become background jobs, a DownloadService start or the preview screen. A tap on a
+ * finished video whose file has gone from the device opens nothing: it shows a short message,
+ * rescans the path and reloads the list so the stale row disappears. loadVideos
  * depends on historyViewModel, so it only works once setupViews has run. The fragment listens on
  * EventBus only between onStart and onStop, and a sticky completion event reloads the video list.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -111,6 +114,22 @@
         AppUtils.runInBackground(new LoadVideosJob(historyViewModel, null));
     }
 
+    /**
+     * Returns true when the file behind the entry is gone, for example removed by another app while
+     * the page was open. The user is told, the media store drops the path and the list is read
+     * again, as deleteVideo does.
+     */
+    private boolean dropIfMissing(HistoryModel historyModel) {
+        // isFile rather than exists: a directory at that path cannot be played either.
+        if (new File(historyModel.getPath()).isFile()) {
+            return false;
+        }
+        Toast.makeText(requireContext(), "This video is no longer on the device", Toast.LENGTH_SHORT).show();
+        MediaScannerConnection.scanFile(requireContext(), new String[]{historyModel.getPath()}, null, MediaScanListener.instance);
+        loadVideos();
+        return true;
+    }
+
     /** Removes the video's file, lets the media store know and reloads the list. */
     public void deleteVideo(HistoryModel historyModel) {
         // The result of delete is ignored; the scan still runs so the media store drops the path,
@@ -122,6 +141,10 @@
 
     @Override
     public void onItemClick(HistoryModel historyModel) {
+        // A stale row must not open the preview with a path to nothing.
+        if (dropIfMissing(historyModel)) {
+            return;
+        }
         Intent intent = new Intent(requireContext(), VideoPreview.class);
         intent.putExtra("PATH_VIDEO", historyModel.getPath());
         // 0 marks a file path, while WatchVideoListener sends 1 with a URL under the same key.
@@ -131,6 +154,10 @@
 
     @Override
     public void onMoreClick(View view, HistoryModel historyModel) {
+        // The menu's actions would only act on a file that is no longer there.
+        if (dropIfMissing(historyModel)) {
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(requireContext(), view);
         popupMenu.inflate(R.menu.menu_video);
         // The listener holds this entry so that its delete confirmation acts on the row whose menu
